Carousel pages should hold up when one of their parts is missing or fails. Today, if loading the big image throws, the logo for that page is never attempted. If the logo list is shorter than the big image list, every page past its end is reported to the tracker as an error. If an earlier setup step throws, the page never reaches the pager at all and the user swipes onto nothing.

Each image should succeed or fail independently. A page without a logo entry should simply show no logo and report no error. Every inflated page should appear.

The page builder treats its two images as one unit of work. Both loads sit in a single inner try, big image first and logo second, with one catch that passes the exception to FirebaseTracker. The container.addView call comes after that, but still inside the outer try. So the order of statements decides what survives a failure, and in two of the three cases too much is lost.

The first loss is the logo. If the big image load throws for whatever reason, control jumps to the inner catch and the second load never runs, although the logo has its own URL, its own placeholder and its own view. Take position 0 with a valid entry in both lists and a throw from the big load. Under the present lines the exception is logged and the logo view is never handed to ImageUtils. Under the new lines the exception is logged in the same way, and then the logo load runs as usual.

The second problem is a short logo list. getCount returns bigImageArray.size() and never looks at smallImageArray, so the pager can ask for positions the logo list does not have. With three big images and two logos, position 2 loads its big image, then smallImageArray.get(2) throws an IndexOutOfBoundsException that lands in the tracker. The page still appears, but the logo view stays however the layout left it. With the new lines, hasLogo(2) compares 2 with a size of 2, gives false, and the logo view is made invisible with nothing logged.

The third is the page itself. When a step before the addView throws, the outer catch prints the stack trace and the method returns a view that was never put in the container. The pager accepts that view as the page key, so the position exists and can be swiped to, yet nothing is drawn there. Moving the addView below the outer catch means that whatever part of the page was set up is at least displayed. destroyItem then removes a view that really is a child, which is what it assumes.

For the images I want one small method that loads a single entry and catches its own failure. Two copies of the try around the two existing calls would also work, but the calls differ only in list, placeholder and target, so a shared method keeps the error handling identical. It takes the list and the position rather than a ready URL so that the lookup happens inside the try as well. Otherwise a bad lookup in the big list would escape to the outer catch and skip the logo again.

I considered limiting getCount to the shorter of the two lists, which would also stop the index error. That would hide offers whose big image is perfectly usable just because a logo is missing, and it would shift the number of pages the fragment sees. The big image is the content and the logo is decoration, so the count should keep following the big list. Padding the logo list is no better, because the adapter holds the caller's list and should not alter it.

For a page without a logo I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the logo, and I would have to check the layout to be sure. INVISIBLE keeps the space reserved, so the page looks like its neighbours minus the logo. Since each page is freshly inflated, no reset to visible is needed for pages that do have one.

Some edge cases remain as they are on purpose. An entry that is present but empty or null is still passed on to ImageUtils, because how it treats such a URL is its own business and probably ends in the placeholder. If something common to both loads fails, such as fetching the ImageUtils instance, the tracker now receives two exceptions for the page where it received one. That is a fair price for independence. A null logo list gets no special handling: the failure goes to the outer catch after the big image load, and the page is still added.

OfferFragment constructs the adapter with both lists and itself, and the constructor is untouched, so that call keeps working. Where the lists have equal length and nothing throws, the same two loads happen in the same order with the same arguments. The class comment has to change, since it demands a logo list at least as long as the big one, and the field deserves a line saying that it may be shorter.

A test should pin down three things. With three big images and two logos, position 2 gives a page in the container with an invisible logo and no tracker call. With a big load that throws, the logo load is still requested and one exception is logged. With a setup step that throws, the returned view is nevertheless a child of the container.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of an offers carousel from two parallel URL lists. Each page shows the big
  * image at its index, plus the small logo image at the same index. A tap reports that index back
- * to the owning fragment. The page count comes from the big list alone, so the small list must be
- * at least as long. Pages are inflated on demand, added to the container and later removed, and
- * the returned view itself serves as the page key.
+ * to the owning fragment. The page count comes from the big list alone, so a page past the end of
+ * the small list is shown without a logo. Pages are inflated on demand, added to the container and
+ * later removed, and the returned view itself serves as the page key.
  */
 package com.seltetor.mygotv.offers.view.adapter;
 
@@ -33,6 +33,9 @@
      * reference rather than copied.
      */
     List<String> bigImageArray = new ArrayList<>();
+    /**
+     * May be shorter than bigImageArray. Pages past its end have no logo.
+     */
     List<String> smallImageArray = new ArrayList<>();
     /**
      * Only values 1 and 2 change anything, and both give the same white background.
@@ -54,6 +57,10 @@
         return bigImageArray.size();
     }
 
+    private boolean hasLogo(int position) {
+        return position < smallImageArray.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity comparison works because instantiateItem returns the inflated view itself as
@@ -64,6 +71,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+    }
+
+    /**
+     * Loads one image of a page. A failure is logged to the tracker and goes no further, so it
+     * cannot keep the page's other image from loading.
+     */
+    private void loadImage(List<String> urls, int position, int placeholder, ImageView target,
+                           ImageConfig config) {
+        try {
+            ImageUtils.getInstance(offerFragment.getActivity())
+                    .loadImageFromUrlIntoView(urls.get(position),
+                            placeholder,
+                            target,
+                            true,
+                            config,
+                            null);
+        } catch (Exception e) {
+            FirebaseTracker.getInstance().logException(e);
+        }
     }
 
     @Override
@@ -93,33 +119,20 @@
                     break;
             }
 
-            // A failure while loading either image, such as the small list being shorter than the
-            // big one, is logged to the tracker, and the page is still added.
-            try {
-                ImageUtils.getInstance(offerFragment.getActivity())
-                        .loadImageFromUrlIntoView(bigImageArray.get(position),
-                                R.drawable.placeholderbig,
-                                imageCover,
-                                true,
-                                config,
-                                null);
-                ImageUtils.getInstance(offerFragment.getActivity())
-                        .loadImageFromUrlIntoView(smallImageArray.get(position),
-                                R.drawable.placeholder,
-                                iv_SmallImageCover,
-                                true,
-                                config,
-                                null);
-
-            } catch (Exception e) {
-                FirebaseTracker.getInstance().logException(e);
+            loadImage(bigImageArray, position, R.drawable.placeholderbig, imageCover, config);
+            if (hasLogo(position)) {
+                loadImage(smallImageArray, position, R.drawable.placeholder, iv_SmallImageCover,
+                        config);
+            } else {
+                // Invisible rather than gone, so the rest of the page keeps its layout.
+                iv_SmallImageCover.setVisibility(View.INVISIBLE);
             }
-            // If any step above throws, the outer catch skips this add and returns a view that is
-            // not in the container.
-            container.addView(view);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Added even if a step above failed, because the pager expects the returned view to be in
+        // the container.
+        container.addView(view);
         return view;
     }
 }
